Comment rows in the topic reply list are not built the way the list expects. Each new row is inflated detached from the list, so whatever the row layout declares on its root element, such as a fixed height or margins, is dropped and the list applies its own defaults. On top of that, every call looks the three text views up again and parks them in one holder shared by the whole adapter, so a recycled row never keeps its own views. Rows should keep the layout they declare, and each recycled row should bring its own views back.

Today getView inflates `R.layout.list_of_topic_comment` with a null root when no recycled view is given. Without a parent, the inflater has nothing to build layout parameters from, so the root view comes back with none. The ListView then generates default parameters for it. Any size or margin set on the layout's root in XML is silently discarded. If the row's root asks for a fixed height of, say, 60dp, every comment row still gets the default height and simply wraps its content. This is a real display bug, and it is easy to miss because the rows still show text.

The second part of the same row handling is the holder. The adapter keeps one `ViewHolder` in a field. On every getView call, recycled or fresh, it runs three findViewById calls and writes the results into that shared object. The comment on the field says as much: the holder serves every row and holds nothing meaningful once the call returns. The header comment also says getView "reuses a recycled row", but only the view object is reused. The lookups are repeated for every row that scrolls into view, and the holder is not tied to any row. That is not the ViewHolder pattern. It is a temporary variable with extra lifetime.

The fix has two parts. First, pass `parent` with attachToRoot false to the inflater, so the root's parameters come from the XML while ListView stays in charge of attaching the row. Second, when a row is created, build a fresh holder, look up its three text views once, and store the holder on the row with setTag. When convertView is not null, read the holder back with getTag. The holder becomes a local in getView, and the shared field disappears. It is private, so nothing outside depends on it.

I considered simply caching the views in the existing field, but a single adapter-wide holder can only describe one row at a time. Any other row reusing it would bind into the wrong views. Another option is calling convertView.findViewById on every bind and dropping the holder entirely. That avoids the sharing problem but keeps the repeated lookups that the tagged holder avoids. Tagging the row is the standard answer, and it fits the existing structure with the fewest moving parts.

Every row handed back as convertView is one this adapter created, so every such row carries a tag holding a ViewHolder. The cast in the recycle branch is therefore safe. The binding code below stays as it is and now writes into the tagged holder. The name branch still resets the colour to black for other users' replies. That reset matters even more now that a row's views persist across reuse: a row that showed "我" in blue and is recycled for someone else's reply must turn black again, and it does.

Once each row stores a holder in its tag, `ViewHolder` should become a static nested class. As a non-static inner class, each holder would keep an implicit reference to the adapter, and the rows would keep those holders alive. The class name and its three fields stay unchanged. The adapter still builds holders with a plain `new ViewHolder()`. The constructor signature is untouched, so the activity that creates the adapter with a context and the page model keeps working unchanged.

The header comment at the top describes getView as looking views up "into a single shared holder". That is no longer true, so it has to be rewritten to describe inflation against the list and the per-row tagged holder. The comment on the removed field goes away with the field.

A test should inflate a row through getView with a real parent and assert that the returned view has layout parameters that reflect the layout's root attributes. It should then call getView again for another position, passing that row as convertView. That second call should return the same view, whose tag is the same ViewHolder instance, now showing the second reply's name, date and content. A third case should recycle a self-reply row for another user's reply and check that the name colour comes back as black.

@@ -1,8 +1,10 @@
 /*
  * Shows replies from the paging model's comment list, reading it afresh on each call, with item
- * ids taken from reply ids. getView reuses a recycled row when it is given one and looks up the
- * row's three text views into a single shared holder. It then fills the name, date and content,
- * and the content passes through EmotionsParse.pharse before it is displayed.
+ * ids taken from reply ids. getView inflates new rows against the list so the row layout keeps
+ * its own layout parameters, looks up the row's three text views once into a holder tagged on
+ * that row, and takes the holder back from the tag when it is given a recycled row. It then
+ * fills the name, date and content, and the content passes through EmotionsParse.pharse before
+ * it is displayed.
  */
 package ixvavio.adapter;
 
@@ -24,11 +26,6 @@
 import ixvavio.util.EmotionsParse;
 
 public class TopicCommentAdapter extends BaseAdapter{
-	/**
-	 * One holder serves every row. Each getView refills it, so it holds no views for a row after
-	 * the call returns.
-	 */
-	private ViewHolder holder=new ViewHolder();
 	private LayoutInflater mInflater;
 	/**
 	 * This field is set from TopicConnect's static list when the adapter is created, while the
@@ -62,12 +59,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView==null){
-			convertView=mInflater.inflate(R.layout.list_of_topic_comment,null);
+			// Inflate against the list without attaching, so the row layout's root keeps the
+			// layout parameters it declares.
+			convertView=mInflater.inflate(R.layout.list_of_topic_comment,parent,false);
+			holder=new ViewHolder();
+			holder.tv_topic_comment_name=(TextView)convertView.findViewById(R.id.tv_topic_comment_name);
+			holder.tv_topic_comment_date=(TextView)convertView.findViewById(R.id.tv_topic_comment_date);
+			holder.tv_topic_comment_content=(TextView)convertView.findViewById(R.id.tv_topic_comment_content);
+			convertView.setTag(holder);
+		}else{
+			// Every recycled row was created above and carries its own holder.
+			holder=(ViewHolder)convertView.getTag();
 		}
-		holder.tv_topic_comment_name=(TextView)convertView.findViewById(R.id.tv_topic_comment_name);
-		holder.tv_topic_comment_date=(TextView)convertView.findViewById(R.id.tv_topic_comment_date);
-		holder.tv_topic_comment_content=(TextView)convertView.findViewById(R.id.tv_topic_comment_content);
 		// Replies by the logged-in user show a fixed self label in blue. The other branch resets
 		// the colour to black, which is needed because a recycled row may still carry the blue
 		// from an earlier self reply.
@@ -83,7 +88,7 @@
 		holder.tv_topic_comment_content.setText(sps);
 		return convertView;
 	}
-	class ViewHolder{
+	static class ViewHolder{
 		TextView tv_topic_comment_name;
 		TextView tv_topic_comment_date;
 		TextView tv_topic_comment_content;
